When the server reports an error, the ResponseException we raise has no message. Everything the server said (error code, level, message text), plus the request and HTTP status, sits only in fields that are reached through getters. Stack traces, toString and any logger that prints the throwable show just the class name. A failed call therefore leaves no clue in the logs about what went wrong.

The exception's message should describe the server error. That means the code, the level, the server text, and, once they are attached, the request method and path and the HTTP status. It must also stay correct for exceptions that Gson builds and fills in later.

This class extends Throwable, but neither of its constructors passes anything to the superclass. The no-argument constructor's own comment says so: getMessage returns null and the text lives in errInfo. Throwable.toString is built from getLocalizedMessage, which delegates to getMessage. So the printStackTrace override, which only calls super, prints a bare class name followed by frames. The same is true of any logger that formats the throwable itself.

We know the error-handling presenter calls printStackTrace on these exceptions. So the place we rely on to record a failure records nothing useful today: no errCode, no errLevel, no server message, and no sign of which endpoint failed.

Take an exception built with the four-argument constructor, code 1001, errInfo "bad code" and level Warning, wrapping a response whose status is 499. Today getMessage() returns null and toString() is just the fully qualified class name. An instance Gson builds from an empty JSON object is just as silent.

The obvious fix would be a constructor that calls super(message). That does not work here. The no-argument constructor exists so Gson can create the object and then fill code, errInfo and errorLevel by reflection. The response and request are attached even later, through setResponse and setRequest, and all five fields have public setters. A message frozen at construction would be null for every Gson-built instance and stale for every mutated one. I therefore override getMessage and build the text from the current field values on each call. Throwable's getLocalizedMessage and toString pick it up automatically, so the existing printStackTrace override needs no body change.

The format stays plain and reuses the JSON key names: "errCode=", then ", errLevel=" with the enum constant's name, ", errMessage=" with errInfo, ", request=" with the method and path, and ", httpCode=" with the Retrofit response code. The code is an int and always has a value, so it always starts the text. The other parts appear only when the field is non-null. A Gson instance that received only errCode then gives "errCode=…" rather than a string full of "null".

For the request I use the method plus request.url().encodedPath() rather than the whole URL. The path is enough to tell which endpoint failed. Leaving out the query string keeps parameters out of log output. It also keeps the message short and stable. The response is transient and may be absent on a deserialized copy. The request may simply never have been set. Both are null-checked.

With the new getMessage, the example above gives "errCode=1001, errLevel=Warning, errMessage=bad code, httpCode=499". After setRequest with a GET whose path ends in /topic/499, it gives "errCode=1001, errLevel=Warning, errMessage=bad code, request=GET …/topic/499, httpCode=499". A Gson instance from an empty object gives "errCode=0". toString then reads as the class name followed by ": " and that text, and printStackTrace's first line carries it.

Callers are unaffected. The presenters show toasts from getErrInfo, and the call-adapter test asserts on getCode, getErrInfo, getErrorLevel, getResponse and getRequest. None of those getters changes. Nothing I know of reads getMessage and expects null. Gson serialization also stays the same. It honours the @Expose and @SerializedName fields, and the message is computed rather than stored in Throwable's detailMessage field, so the JSON shape and the errLevel wire values ERROR, WARNING and INFO stay as they are.

Two comments need mending. The constructor javadoc's claim that getMessage returns null must change to say the message is built from the fields on each call. The file header should mention that getMessage summarises the error. The comment on the transient response field stays true. I also give printStackTrace a short javadoc, so nobody removes the override thinking it is pointless, and so it is clear where its first line now comes from.

A test should pin down several things. With only a code set, getMessage is exactly "errCode=" plus the code. A fully populated instance produces the parts in the order code, level, message, request, HTTP status. The request part holds the path but not the query string. Changing errInfo through setErrInfo after construction shows up in the next getMessage call. The call-adapter test could also assert that getMessage contains "errCode=1001" and the level name Warning.

@@ -1,7 +1,8 @@
 /*
  * Carries a server-reported error as a checked Throwable. Gson fills code, errInfo and errorLevel
  * from the errCode, errMessage and errLevel JSON keys. The Retrofit response is attached by the
- * four-argument constructor or setResponse, and the request only through setRequest.
+ * four-argument constructor or setResponse, and the request only through setRequest. getMessage
+ * summarises all of these, so stack traces and logs show which server error was raised.
  */
 package com.gallazo.app.android.network.exception;
 
@@ -35,7 +36,8 @@
 
     /**
      * Lets Gson build the object before filling its fields. Neither constructor passes a message
-     * to Throwable, so getMessage returns null and the text lives in errInfo.
+     * to Throwable; getMessage builds its text from the current fields each time it is called,
+     * while the server text for users stays in errInfo.
      */
     public ResponseException() {
     }
@@ -80,6 +82,33 @@
         this.request = request;
     }
 
+    /**
+     * Describes the server error for stack traces and logs. The text is rebuilt on every call,
+     * because Gson and the setters fill the fields after construction. Only the request method
+     * and path are included, never the query string.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder("errCode=").append(code);
+        if (errorLevel != null) {
+            message.append(", errLevel=").append(errorLevel.name());
+        }
+        if (errInfo != null) {
+            message.append(", errMessage=").append(errInfo);
+        }
+        if (request != null) {
+            message.append(", request=").append(request.method())
+                    .append(' ').append(request.url().encodedPath());
+        }
+        if (response != null) {
+            message.append(", httpCode=").append(response.code());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first printed line carries getMessage, so the server error appears with the trace.
+     */
     @Override
     public void printStackTrace() {
         super.printStackTrace();
